The fight history grid only ever shows the first 20 past opponents. Anyone who has played against more people cannot reach the older ones from this screen, neither to open their profile nor to send them a friend request. When the user nears the end of the grid, the next older opponents should appear below those already shown, without the grid jumping back to the top, until the history runs out. Both actions must work on the added entries too. Coming back to the screen should still reload the list from the newest opponents.

The request for the history passes a page number and a size of 20, so the service call is already paged. The page field starts at 1, though, and its own comment says that no code in this class changes it. Every onResume therefore asks for the same first 20 entries, and there is no way to ask for anything after them. The missing piece is on this side: something has to notice that the user is running out of entries and ask for the following page.

Take a user with 45 past opponents. Today the call goes out with page 1 and size 20, setImageBattle puts 20 entries in the grid, and the other 25 are unreachable however far the user scrolls. With the new behaviour the first page gives 20 entries, the second brings the grid to 40, and the third returns 5 and brings it to 45. Since 5 is below the page size, loading stops there.

The natural trigger is scrolling, because the grid is a plain RecyclerView with a GridLayoutManager. I keep the layout manager in a variable of its concrete type so that a scroll listener can ask it for the last visible position. The condition is that this position is at least the item count minus the three columns. With 20 entries that means position 17 or later, so at most two entries are still below the visible area. That starts the request slightly early without pulling in pages nobody is heading for.

A button under the grid would be the other obvious trigger, but it needs layout and text that live outside this class. Raising the size from 20 to something large would be shorter, yet it only moves the cut-off and makes every resume heavier. The call already accepts a page number, so using it is the smaller step and leaves the first request exactly as it is now: page 1, size 20.

I deliberately do not require a positive vertical distance in the listener. RecyclerView also reports a scroll with zero distances when a layout changes the visible range. On a tall screen, 20 entries in three columns make seven rows, which may fit completely, and then the user has nothing to scroll. Accepting the zero-distance call lets the second page load in that case as well. A distance check would leave such a device stuck on the first page.

Scroll callbacks arrive in quick succession, so two flags decide whether a request is allowed. One is set when any history request starts and cleared when a reply or failure comes in. The other says whether the last page was full. It starts out false, so nothing can ask for page 2 before a first page has been installed. If the first request fails, the grid stays empty and only the next resume tries again, as today.

The page field now means the last page shown, and it moves forward only once a page has been added. If I increased it when the request is sent, a failed request would skip 20 opponents for good. Instead, a failure for page 2 leaves the field at 1, clears the loading flag, and the next scroll near the end asks for page 2 again. The failure path keeps its log line and shows the user nothing new, which matches how it treats the first page.

Resuming needs care, because it can happen while an older page is still on its way. The first page always replaces the list and sets the page back to 1, as the present code does in effect. A reply for a later page is accepted only if it directly follows the page now shown and the list is still expected to continue. If page 3 arrives after the list has been reset to page 1, it is dropped, since adding it would leave a gap where page 2 belongs.

That same check covers duplicates. If page 2 has been asked for twice around a resume, the first reply moves the page to 2, and the second no longer matches the expected page 3, so it is ignored. It also protects against a refreshed list without data: the first page then counts as the end, and a late second page is not added to a list that is null. The loading flag limits traffic, while the page check is what keeps the contents right.

I treat a page with fewer than 20 entries as the end of the history. Seven opponents therefore cause no second request. With exactly 40, the second page is full, so a third request goes out, returns nothing, and ends the loading while the 40 entries stay in place. Null data on a later page is handled like an empty page. This relies on the service filling every page but the last, which is probably so but still has to be checked against it.

For the entries themselves, I copy the current list and append the new page to the copy, because I do not want to depend on the parsed list being modifiable. The result goes back into game_list, which the existing comment names as the data behind click positions. Appending never moves an earlier entry, so position 4 still means the same opponent after page 2 arrives, and position 24 becomes the fifth entry of that page.

The existing code builds a new adapter for each successful response, and I keep that. Changing the list under the old adapter and notifying it would depend on the adapter holding on to the very list it was given, which this class cannot guarantee. The difference lies in how the adapter is installed. For the first page setAdapter stays. For later pages I use swapAdapter without recycling the existing views, so the layout keeps its anchor and the user stays where they were.

Since both routes need an adapter with the two-action listener, its construction moves into one shared method, and the listener code stays as it stands. The listener is then attached before the adapter is handed to the grid rather than after, which makes no difference, because nothing is bound until the next layout. setImageBattle remains public with the same parameter and still replaces the whole list. FragmentBattleAdapter only creates the fragment with its empty constructor, so it is unaffected.

A test should pin down the sequence of requested pages for histories of 7, 40 and 45 entries, and that a failed page 2 is asked for again as page 2. It should also check that a late page 3 after a resume changes nothing, and that the profile action at position 24 uses the entry from the second page. The scroll position after an added page is best checked on a device. One thing to confirm in the layout is that the grid has a bounded height, since an unbounded one would lay out every row and fetch all pages at once.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's past game opponents in a three-column grid and lets the user open an opponent's
- * profile or send a friend request. Each onResume fetches one page of history, and setImageBattle
- * then installs a new adapter with a listener for the two actions. Adding a friend runs as a
+ * profile or send a friend request. Each onResume fetches the first page of history, and
+ * setImageBattle then replaces the list with it. Nearing the end of the grid fetches the next page,
+ * which appendImageBattle adds below the entries already shown. Both install a new adapter with a
+ * listener for the two actions. Adding a friend runs as a
  * chain: a network check, then a user-info request that sets the flower count shown in a
  * confirmation dialog. Confirming that dialog sends the add-friend request, whose failure codes
  * choose between a toast and a dialog.
@@ -37,17 +39,29 @@
 import com.belvoria.sdk.request.RequestCallback;
 import com.belvoria.widget.helper.dialog.FlowersAddFriendsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FightListFragment  extends Fragment {
     private View rootView;
     List<GameDuizhanBean.GameDuizhanPlayer> game_list;
     FightGameDuizhanAdapter fightadapter;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    private static final int GRID_COLUMNS = 3;
     /**
-     * No code in this class changes page, so as used here each request asks for the first page of
-     * 20 entries.
+     * The last page contained in game_list. It only moves on once a further page has been added, so
+     * a failed request is repeated for the same page.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
+    /**
+     * True from the start of a history request until a reply or failure arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the last page received was full, so that older entries may follow it.
+     */
+    private boolean hasMore = false;
     private RecyclerView recyclerView;
     private String mToken;
 
@@ -65,8 +79,20 @@
         // saved.
         mToken = SpUtil.getPreferences().getString("access_token_key", null);
         recyclerView = ((RecyclerView) rootView.findViewById(R.id.swipe_target));
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 3);
+        final GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), GRID_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero distances after a layout that changes the visible range, so a
+            // full page that fits on the screen without scrolling still leads to the next one.
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                // With 20 entries the next page is requested from position 17 on.
+                if (lastVisible >= layoutManager.getItemCount() - GRID_COLUMNS) {
+                    requestNextPage();
+                }
+            }
+        });
         initView();
     }
     @Override
@@ -74,13 +100,23 @@
         super.onResume();
         // onActivityCreated runs before onResume, so the token and layout manager are ready before
         // this request.
-        requestWolfGameList(mToken);
+        requestWolfGameList(mToken, FIRST_PAGE);
     }
     private void initView() {
     }
 
-    private void requestWolfGameList(String token) {
-        ApiRequests.getGameCpUserHistory(token,page,20)
+    private void requestNextPage() {
+        // Scrolling calls this many times; nothing is sent while a request is running or once the
+        // end of the history has been reached.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestWolfGameList(mToken, page + 1);
+    }
+
+    private void requestWolfGameList(String token, final int requestedPage) {
+        isLoading = true;
+        ApiRequests.getGameCpUserHistory(token, requestedPage, PAGE_SIZE)
                 .execute(new RequestCallback<GameDuizhanBean>() {
                     @Override
                     public void onRequestSuccess(GameDuizhanBean result) {
@@ -94,21 +130,58 @@
 
                     private void logFailure(GameDuizhanBean result) {
                         Log.e("TAG", "setimage: id==000");
+                        isLoading = false;
                     }
 
                     private void handleSuccessResult(GameDuizhanBean result) {
                         Log.e("TAG", "setimage: id==");
-                        setImageBattle(result);
+                        isLoading = false;
+                        if (requestedPage == FIRST_PAGE) {
+                            setImageBattle(result);
+                        } else if (hasMore && requestedPage == page + 1) {
+                            // A later page that no longer follows the list, because onResume has
+                            // reloaded it in the meantime, is dropped.
+                            appendImageBattle(result);
+                        }
                     }
                 });
     }
 
     public void setImageBattle(GameDuizhanBean result) {
         game_list = result.getData();
-        // A new adapter is built for every successful response rather than updating the old one;
+        page = FIRST_PAGE;
+        hasMore = isFullPage(game_list);
+        createFightAdapter();
+        recyclerView.setAdapter(fightadapter);
+    }
+
+    /**
+     * Adds the page after the last one shown below the current entries. Earlier entries keep their
+     * positions.
+     */
+    private void appendImageBattle(GameDuizhanBean result) {
+        List<GameDuizhanBean.GameDuizhanPlayer> nextPlayers = result.getData();
+        hasMore = isFullPage(nextPlayers);
+        if (nextPlayers == null || nextPlayers.isEmpty()) {
+            return;
+        }
+        List<GameDuizhanBean.GameDuizhanPlayer> allPlayers = new ArrayList<>(game_list);
+        allPlayers.addAll(nextPlayers);
+        game_list = allPlayers;
+        page = page + 1;
+        createFightAdapter();
+        // Unlike setAdapter, this keeps the current views and with them the scroll position.
+        recyclerView.swapAdapter(fightadapter, false);
+    }
+
+    private boolean isFullPage(List<GameDuizhanBean.GameDuizhanPlayer> players) {
+        return players != null && players.size() >= PAGE_SIZE;
+    }
+
+    private void createFightAdapter() {
+        // A new adapter is built whenever the list changes rather than updating the old one;
         // game_list holds the data that click positions refer to.
         fightadapter = new FightGameDuizhanAdapter(getActivity(), game_list);
-        recyclerView.setAdapter(fightadapter);
         fightadapter.setGameBattlegameListener(new FightGameDuizhanAdapter.GameBattlegame() {
 
             @Override
